The launcher icon screen always opens with the first row checked, whatever icon is in use, and its result only says whether a restart is wanted, not which icon was picked. After recreation the restart request is remembered, but the check mark is back on the first row.

Let a caller optionally state the icon in use when opening the screen, and have that row checked. The check mark should follow the user's pick and survive recreation. The result should carry the picked icon's name under "selected_icon", and omit it when nothing was picked. Callers that pass only a context must keep working.

The screen builds one `RadioButton` per `AppIcon` entry and sets `isChecked = index == 0`. The check mark at start therefore depends on the position of the entry and on nothing else. The comment beside it explains why: the build has the main icon only, so the first row is the icon in use. That holds for one entry, but the loop is written for any number of them, and with a second entry the row at index 0 is only a guess.

The pick itself is not kept anywhere on the screen. `onIconSelected` passes the icon to `appIconTracker`, calls `appIconManager.updateIcon(this)` and sets `restartRequested`, and then the `icon` argument is gone. `onSaveInstanceState` stores only the boolean, and `onBackPressed` returns only the boolean. So the screen can neither redraw the right row after recreation nor tell the caller what was chosen.

Suppose `AppIcon` has two entries, MAIN and DARK, in that order. Today the user taps DARK, rotates the device, and `onCreate` checks MAIN again, while `restart_activity` is still restored as true. Pressing back then returns `restart_activity` = true and nothing about DARK. With the new lines, the saved state holds `selected_icon` = "DARK", the DARK row is the only one checked after rotation, and the result carries both `restart_activity` = true and `selected_icon` = "DARK".

There is a second awkwardness in the rows. They are added to something looked up as a `LinearLayout`, and a plain `LinearLayout` does not make radio buttons exclusive, so tapping DARK would leave MAIN checked as well. The layout element may in fact be a `RadioGroup`, which is a subclass, but I don't want to depend on that. I keep the rows in a map from icon to button, and `checkOnly` sets every row's `isChecked` from a single comparison. That gives the right outcome with either container, and it serves both the initial state and later taps.

For the state I add a nullable `pickedIcon` instead of a non-null current icon. The distinction matters for the result: a row that merely starts out checked is not a pick, and reporting it would tell the caller that the user chose something. The initial check mark is then decided in a clear order: the restored pick, then the icon named by the caller, then the first entry. Since the activity's intent is still there after recreation, the caller's icon needs no saving of its own. I use `firstOrNull` for the last step because the present loop simply does nothing when there are no entries, and the new code should not throw in that case.

Icons travel as their enum names, both in the intent and in the saved state. An ordinal would point to a different icon if the entries were reordered, and a serialized enum would need a cast when read back. `iconByName` looks a name up with a plain search, so a missing name and an unknown name both give null and the next choice in the order applies. `AppIcon.valueOf` would throw on an unknown name, which is too harsh for a value that only decides a check mark.

On the caller's side, `newIntent` gets an optional second parameter that defaults to null. The preferences screen launches with `DecorActivity.newIntent(this)`, and that call still compiles and still produces an intent with no extras, so the first row is checked as it is today. I add `@JvmOverloads` so that the one-argument form also remains for any Java code. The result key is a public constant because callers have to read it, while the key for the icon in use stays private, since `newIntent` is the only place that writes it.

I deliberately leave the restart behaviour alone. Tapping the row that is already checked still sets `restartRequested`, and the comment there stays true. Such a tap now also counts as a pick, so its name is returned. That is consistent: whenever this screen returns a true `restart_activity`, `selected_icon` comes with it. I also leave the row text as it is, so all rows still share one label; distinct labels would need new string resources, which is a separate matter.

Besides the code, the opening comment of the file describes what survives recreation and what is returned, so it has to mention the picked icon too. The comment about the first row being the one in use belongs to the line that decides the initial check mark, so it is reworded there as the fallback.

A test should pin down several cases. Opening without an icon checks only the first row, and back returns `restart_activity` = false with no `selected_icon`. Opening with a named icon checks only that row and still returns no `selected_icon` until something is tapped. A tap moves the check mark, and recreation keeps both the mark and the returned name, even if the caller named a different icon. The cases that distinguish rows need at least two `AppIcon` entries; with only one, the new result extra is the main thing to assert.

@@ -2,7 +2,9 @@
  * Lets the user pick the launcher icon from radio buttons, one per AppIcon entry. A pick goes to
  * the tracker and the icon manager, and it marks that a restart was requested. That flag survives
  * recreation through the saved state. It is returned to the caller under "restart_activity" when
- * the screen is left by back or by the up arrow.
+ * the screen is left by back or by the up arrow. The picked icon survives recreation in the same
+ * way and is returned under "selected_icon"; without a pick that extra is absent. A caller can say
+ * which icon is in use when it opens the screen, and that row then starts out checked.
  */
 package com.priravik.priravik.feature.preferences
 
@@ -30,6 +32,10 @@
 
     private var restartRequested = false
 
+    // Null until the user picks an icon on this screen.
+    private var pickedIcon: AppIcon? = null
+    private val iconRows = mutableMapOf<AppIcon, RadioButton>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When setContentViewSafely reports false the rest of the setup is skipped, so no views
@@ -38,6 +44,7 @@
         // Restores a pick made before recreation, so the result still asks for a restart; a fresh
         // start begins with false.
         restartRequested = savedInstanceState?.getBoolean("restart_activity") ?: false
+        pickedIcon = iconByName(savedInstanceState?.getString(EXTRA_SELECTED_ICON))
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         this.toolbar = toolbar
@@ -46,15 +53,22 @@
         supportActionBar?.setTitle(R.string.decor_title)
 
         val list = findViewById<LinearLayout>(R.id.llIcons)
-        AppIcon.values().forEachIndexed { index, icon ->
-            list.addView(RadioButton(this).apply {
+        AppIcon.values().forEach { icon ->
+            val row = RadioButton(this).apply {
                 // Every row gets the same label text, whichever icon it stands for.
                 text = getString(R.string.decor_icon_main)
-                // The build has the main icon only, so it is the one in use.
-                isChecked = index == 0
                 setOnClickListener { onIconSelected(icon) }
-            })
+            }
+            iconRows[icon] = row
+            list.addView(row)
         }
+        // A pick made on this screen wins over the icon named by the caller. With neither, the
+        // first icon, which is the main one, is taken as the one in use.
+        checkOnly(
+            pickedIcon
+                ?: iconByName(intent.getStringExtra(EXTRA_CURRENT_ICON))
+                ?: AppIcon.values().firstOrNull()
+        )
     }
 
     private fun onIconSelected(icon: AppIcon) {
@@ -63,17 +77,32 @@
         // The flag is only ever set, never cleared, so tapping the already checked icon still asks
         // for a restart.
         restartRequested = true
+        pickedIcon = icon
+        checkOnly(icon)
     }
+
+    // Sets every row, because a plain LinearLayout does not uncheck the other radio buttons.
+    private fun checkOnly(icon: AppIcon?) {
+        iconRows.forEach { (rowIcon, row) -> row.isChecked = rowIcon == icon }
+    }
+
+    // A missing or unknown name gives null.
+    private fun iconByName(name: String?): AppIcon? =
+        AppIcon.values().firstOrNull { it.name == name }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("restart_activity", restartRequested)
+        outState.putString(EXTRA_SELECTED_ICON, pickedIcon?.name)
     }
 
     override fun onBackPressed() {
         // The result is always RESULT_OK; the caller reads the extra to learn whether to restart.
         // The default back handling is not called; finish ends the screen.
-        setResult(Activity.RESULT_OK, Intent().putExtra("restart_activity", restartRequested))
+        val result = Intent().putExtra("restart_activity", restartRequested)
+        // Only a real pick is reported, not a row that merely started out checked.
+        pickedIcon?.let { result.putExtra(EXTRA_SELECTED_ICON, it.name) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -87,6 +116,16 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, DecorActivity::class.java)
+        /** Result extra with the name of the picked [AppIcon]; absent when nothing was picked. */
+        const val EXTRA_SELECTED_ICON = "selected_icon"
+
+        private const val EXTRA_CURRENT_ICON = "current_icon"
+
+        /** Opens the screen with [currentIcon] checked, or with the first icon when it is null. */
+        @JvmOverloads
+        fun newIntent(context: Context, currentIcon: AppIcon? = null): Intent =
+            Intent(context, DecorActivity::class.java).apply {
+                currentIcon?.let { putExtra(EXTRA_CURRENT_ICON, it.name) }
+            }
     }
 }
